The transfer records page keeps one span in days, but there is no single action for moving to another span. Answers still on their way for the old span are also accepted after a change, so old rows and totals can appear under the new span and a page can be skipped.

Let the page switch span in one step: empty the list, restart at page 1 and reload the totals, leaving the old totals up until new ones arrive. Choosing the current span should do nothing. The page should be able to observe the current span. Late list and totals answers for an earlier span must be ignored, including when getFundsTransferSeries itself receives a different span.

The span lives in the private field days, which starts at "7". The only thing that changes it is the assignment this.days = days in getFundsTransferSeries, so a caller who wants 30 days has to pass a type code and a page number along with the span. That function sends only the list request, so the caller must also remember to call reqStatisticsTheDurationTransferMoney. The header comment says that days and currentPage are shared by both requests, and sharing them is what makes a change of span delicate.

The real fault is in the success handlers. In getFundsTransferSeries the handler takes query_value from whatever reply arrives and then runs currentPage++, without checking that the reply belongs to the span now held in days. The statistics handler likewise passes its reply straight to showTransferInOutTotalMoney. Nothing in either handler ties a reply to the span it was asked for.

Take a user on 7 days whose request for page 3 is still open when the page calls getFundsTransferSeries(1, 1, "30"). currentPage becomes 1 and days becomes "30". If the old page 3 arrives first, its rows are delivered and currentPage becomes 2. Then page 1 of the 30 days arrives and currentPage becomes 3. The next load-more, which probably takes its page from currentPage, asks for page 3, so page 2 is never requested. With a pageSize of 20, those are records 21 to 40 of the new span.

With the new lines, the same call finds that "30" differs from "7", stores it and raises spanVersion from 0 to 1. The old page 3 request captured 0, so its reply returns before it touches the list or currentPage. The page 1 request captured 1, its reply is accepted, and currentPage goes from 1 to 2. The order in which the two replies arrive no longer matters.

I considered comparing the requested days string with the current one instead of keeping a counter. That fails when someone goes from "7" to "30" and quickly back to "7". The first reply for "7" would match again, both page 1 replies would be accepted, and currentPage would end at 3. With the counter, the first request holds 0, while the span is at version 2 after the return, so only the latest request for "7" counts. Cancelling the open request would be another way, but that depends on what netLaunch returns, which I would have to check in the base class. A counter needs nothing from it.

The check for a changed span goes into one private helper, applyDays, used by both getFundsTransferSeries and the new switchDays. Existing callers that pass a different span directly therefore get the same protection without changing their code. The helper raises the counter only when the value really differs, so a refresh or load-more within one span does not invalidate anything. It also means that when switchDays calls onRefresh, which passes the stored days on, the counter is not raised a second time.

switchDays must also deal with the rows already on the page. If the new span has no records, or its request fails, no new page would arrive to replace the old ones, and 7-day rows would remain under a 30-day heading. So I publish an empty list through onRefreshSuccess before calling onRefresh. I use an ArrayList rather than emptyList(), because an adapter may keep the list it is given and append later pages to it. The observer probably replaces its data with whatever it receives, but its handling of an empty list still has to be checked.

The totals are different. I leave the old totals in place until the new reply arrives, because clearing them would mean publishing null or an invented entity, and an observer may not expect either. The consequence is that a failed statistics request leaves the previous totals displayed. That is a limitation I accept here, since the task asks only that they be replaced when new ones arrive.

Choosing the current span returns early, so a second tap on the same choice neither empties the list nor sends requests; onRefresh remains the way to reload. The page also needs to know which span is chosen, so showDays is a MutableLiveData like the others, filled with the default in an init block placed after days is initialised. The helper assigns days and spanVersion before it publishes, so an observer that reacts at once already finds consistent state.

One calling order deserves attention. If a caller requests the totals first and only then passes a new span to getFundsTransferSeries, that totals reply now counts as belonging to the earlier span and is dropped. FundsTransferSeriesFragment is built on this view model, so its call order should be checked; moving it to switchDays avoids the question, because there the span changes before onRefresh sends both requests. Overlapping requests within the same span are outside this work and are treated as they are now.

Tests should hold replies back and release them in a chosen order. An old page 3 released after a switch to "30" must leave the list and currentPage alone, and the next load-more after page 1 must ask for page 2. The same needs pinning for the totals and for the "7", "30", "7" sequence. Further cases are that switchDays("7") on a fresh instance sends nothing, that showDays starts at "7", and that a switch to a span without records leaves an empty list.

@@ -4,7 +4,8 @@
  * go through getFundsTransferSeries with a type code that picks which LiveData gets the page, and
  * each one also calls reqStatisticsTheDurationTransferMoney. currentPage and days are shared by
  * both requests, so the last days value passed in is reused by later load-more and statistics
- * calls.
+ * calls. switchDays moves to another span: it empties the list, starts again at page 1 and fetches
+ * the totals anew. Replies to requests made before the span changed are dropped.
  */
 package cn.renmetix.ones.pages.trade.td.vm
 
@@ -30,10 +31,28 @@
     private var currentPage = 1
     private val pageSize = 20
     private var days = "7"
+
+    /**
+     * The span now asked for, published so that the page can mark the chosen one. It holds the
+     * default span from the start.
+     */
+    var showDays = MutableLiveData<String>()
+
+    /**
+     * Raised by one whenever the span changes. Each request remembers the value it started with,
+     * so a reply that belongs to an earlier span can be told apart, even after switching back.
+     */
+    private var spanVersion = 0
+
+    init {
+        showDays.setValue(days)
+    }
+
     fun getFundsTransferSeries(type: Int, page: Int, days: String) {
         currentPage = page
         // Stored so that load-more and the statistics request use the same span as this list.
-        this.days = days
+        applyDays(days)
+        val requestVersion = spanVersion
         netLaunch({
             val params = JSONObject()
             params["query_type"] = 1
@@ -46,6 +65,10 @@
             TransferApi.reqFundsTransferSeries(params.toJSONString())
         }) {
             setOnSuccess {
+                // A late reply for an earlier span must neither fill the list nor move currentPage.
+                if (requestVersion != spanVersion) {
+                    return@setOnSuccess
+                }
                 val list = it?.query_value
                 // This runs even when the page is empty, while a failed request leaves the value
                 // at the page just asked for, so a retry asks for that page again.
@@ -82,12 +105,42 @@
 
     override fun loadMore() = onLoadMore()
 
+    /**
+     * Shows the records and totals of another span. Choosing the current span does nothing, use
+     * onRefresh to reload it.
+     */
+    fun switchDays(days: String) {
+        if (!applyDays(days)) {
+            return
+        }
+        // If the new span has no records or fails to load, no page replaces the old rows, so they
+        // are removed here. The list is mutable because an adapter may append later pages to it.
+        onRefreshSuccess.setValue(ArrayList())
+        onRefresh()
+    }
+
+    /**
+     * Stores and publishes the span if it differs from the current one.
+     *
+     * @return true if the span changed
+     */
+    private fun applyDays(days: String): Boolean {
+        if (this.days == days) {
+            return false
+        }
+        this.days = days
+        spanVersion++
+        showDays.setValue(days)
+        return true
+    }
+
     fun onRefresh() {
         getFundsTransferSeries(2, 1, days)
         reqStatisticsTheDurationTransferMoney()
     }
 
     fun reqStatisticsTheDurationTransferMoney() {
+        val requestVersion = spanVersion
         netLaunch({
             var jsonObject = JSONObject()
             jsonObject["oper_flag"] = "1"
@@ -96,7 +149,10 @@
             TransferApi.reqStatisticsTheDurationTransferMoney(jsonObject.toJSONString())
         }) {
             setOnSuccess {
-                showTransferInOutTotalMoney.setValue(it)
+                // Totals of an earlier span must not stand next to the list of the current one.
+                if (requestVersion == spanVersion) {
+                    showTransferInOutTotalMoney.setValue(it)
+                }
             }
         }
     }
